The detector tells the WebRTC observer about the extra hotspot interface only once, when it is built. If the hotspot comes up after construction, it appears in the active network list but the observer is never told it connected. Newly appearing hotspot interfaces should also be announced to the observer, once per appearance, and not again on every read of the list.

Today the constructor builds the wrapped `NetworkMonitorAutoDetect`, collects the names it reports, and asks `HotspotInterfaces.findUnreportedInterface` for one extra interface. If there is one, it calls `observer.onNetworkConnect` with it. `getActiveNetworkList` repeats the same lookup on every read and appends whatever it finds, but it never talks to the observer. The comment in the constructor states this outright: an interface that shows up later reaches callers only through the list.

The gap is a hotspot turned on after the detector exists. Take a device reporting only wlan0 at construction, with no extra interface. Then `unreported` is null and nothing is announced. Later ap0 appears. Every `getActiveNetworkList` call now returns [wlan0, ap0], yet the observer never receives a connect for ap0, so anything driven by those callbacks never learns about it. After the change, the first read that finds ap0 still returns [wlan0, ap0] and also calls `onNetworkConnect(ap0)` once. A second read returns the same list with no callback. If ap0 goes away, a read finds nothing and clears the record. When ap0 returns, it is announced again.

Both the constructor and the list read should go through one small private helper. That keeps the "announce only if different from last time" rule in a single place. To do that the detector has to keep the observer in a field, assigned before the wrapped detector is built, plus the name of the interface it last announced. I compare by name rather than by object identity because the lookup probably builds a fresh `NetworkInformation` on every call, so identity would announce on every read. Polling on a timer would also close the gap, but it would add a thread to a class that has none. Announcing on read uses the lookup that already runs there.

A few edge cases matter. `getActiveNetworkList` may be called from more than one thread, so the check-and-set of the announced name sits in a `synchronized (this)` block. The observer call itself happens outside that lock, so a callback that reads the list back cannot deadlock. A non-null interface whose name is null cannot be matched, so it is announced each time it is seen. That is no worse than today's one-time behaviour, and names from the hotspot lookup are probably never null. I am deliberately not sending a disconnect when the interface disappears. That would need handle semantics this class does not manage now, so the only new visible effect is the connect callback. The file header and the constructor comment both describe the old once-only announcement, so both need rewording.

A test should check three things. With the lookup returning no interface at construction and ap0 afterwards, one list read produces exactly one `onNetworkConnect`. Repeated reads produce none. A read with nothing found, followed by ap0 again, produces a second one. The existing check that the factory builds a `HotspotAwareNetworkDetector` is unaffected, since the constructor signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Implements WebRTC's NetworkChangeDetector by forwarding to a NetworkMonitorAutoDetect and adding
  * at most one interface returned by HotspotInterfaces.findUnreportedInterface. The constructor
- * announces that interface to the observer once, right after the wrapped detector is built.
- * getActiveNetworkList appends it on every read. destroy, the connection type and callback support
+ * announces that interface to the observer right after the wrapped detector is built, and
+ * getActiveNetworkList appends it on every read and announces it when its name differs from the
+ * last one announced. destroy, the connection type and callback support
  * come from the wrapped detector alone.
  */
 package net.dravivel.nearby;
@@ -27,6 +28,9 @@
  */
 final class HotspotAwareNetworkDetector implements NetworkChangeDetector {
   private final NetworkMonitorAutoDetect autoDetector;
+  private final NetworkChangeDetector.Observer observer;
+  // Name of the extra interface last passed to onNetworkConnect, or null when none is present.
+  private String announcedName;
 
   @Override
   public void destroy() {
@@ -53,6 +57,7 @@
     Intrinsics.checkNotNullParameter(observer, "observer");
     Intrinsics.checkNotNullParameter(context, "context");
     // The wrapped detector is built first because its active list is read just below.
+    this.observer = observer;
     this.autoDetector = new NetworkMonitorAutoDetect(observer, context);
     List activeNetworks = autoDetector.getActiveNetworkList();
     // A null list counts as empty, so with nothing reported any interface that passes the hotspot
@@ -67,11 +72,9 @@
     }
     NetworkChangeDetector.NetworkInformation unreported =
           HotspotInterfaces.findUnreportedInterface(CollectionsKt.toSet(names));
-    if (unreported != null) {
-      // This class calls onNetworkConnect only here, once at construction; an interface that
-      // appears later reaches callers only through getActiveNetworkList.
-      observer.onNetworkConnect(unreported);
-    }
+    // The interface present at construction is announced right away; one that appears later is
+    // announced by the first getActiveNetworkList call that finds it.
+    announceIfNew(unreported);
   }
 
   @Override
@@ -99,7 +102,28 @@
     if (unreported != null) {
       networks.add(unreported);
     }
+    // An interface that appeared since the last lookup is announced to the observer as well.
+    announceIfNew(unreported);
 
     return networks;
   }
+
+  /**
+   * Passes {@code unreported} to the observer unless it has the same name as the interface last
+   * announced. A null argument clears the record, so an interface that goes away and comes back
+   * is announced again.
+   */
+  private void announceIfNew(NetworkChangeDetector.NetworkInformation unreported) {
+    synchronized (this) {
+      if (unreported == null) {
+        announcedName = null;
+        return;
+      }
+      if (unreported.name != null && unreported.name.equals(announcedName)) {
+        return;
+      }
+      announcedName = unreported.name;
+    }
+    observer.onNetworkConnect(unreported);
+  }
 }
